Every effect frame sends its remove action to the effect manager, but the manager ignores it. Pressing remove on an effect's frame leaves the effect in place: its stream keeps running, its compositor node stays attached, its entry stays in the shared list and the frame stays on screen. The frame's remove action should tear down the effect it belongs to, just as its add action starts it.

In addAfterEffect the manager registers itself as each frame's callback, so the frame's add, remove and minus actions all arrive here. Only onAdd does anything: it finds the last entry whose name equals the frame's tag and starts that entry's animation. onRemove has an empty body. That is a real gap: a user who removes an effect from its frame gets no result. The only way to get rid of the effect is for another part of the program to call the manager's methods directly. SpeedEffectManager does this by calling stopAt, releaseAt and removeAt, in that order, on one index.

I want onRemove to run that same three-step teardown for the entry the frame belongs to. I could call removeByTag, but it only drops the list entry and any visible frame. It also uses indexOfTag, which returns the first entry with the name, while onAdd starts the last one. With duplicate names, which addAfterEffect allows, the remove action would then tear down a different entry from the one its add action started. So I add a small private lookup that scans from the end and returns the last matching position, or -1. Like onAdd's loop, it compares the String name with the Object tag. I keep it separate instead of rewriting onAdd, so onAdd's behaviour stays exactly as it is.

The order matters. stopAt disables the entry, makes the frame visible again, hides the node on the main display, stops the source and schedules the animation view's removal from the layout. releaseAt detaches the node. removeAt runs last, and because stopAt has just made the frame visible, removeAt also takes the frame out of its parent before dropping the entry. Every step indexes the same position, and nothing shifts until removeAt, so one lookup serves all three. If nothing matches, including a null tag (equals(null) is false), the lookup gives -1 and onRemove does nothing. That is safer than onAdd, which throws on a null tag. Any exception in the steps is printed and logged, following the style of onAdd's catch, so a frame callback never throws into the view code. A pending startAfterEffectDelayed for a later entry will still hold its old position after the removal. That problem already exists for every removal path, and I leave it alone.

Here is an example. Say the list holds two entries, both named "speed", and the frame tagged "speed" fires remove. Today nothing changes: the size stays 2 and both sources keep their state. With the new lines the lookup returns 1. Entry 1 is stopped and detached, its frame leaves the layout, and the list size becomes 1, with entry 0 untouched. A remove for the tag "other" gives -1, and both entries stay.

A test should pin down four things. Remove picks the same entry that add would start when names repeat. An unknown tag or a null tag changes nothing. After removal, count() drops by one and the frame has no parent. Callers that use the positional methods directly behave as before.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Returns the last entry whose name equals tag, the same entry onAdd starts, or -1 when there
+     * is none. A null tag matches nothing.
+     */
+    private int lastIndexOfTag(Object tag) {
+        for (int i = afterEffects.size() - 1; i > -1; i--) {
+            if (afterEffects.get(i).getName().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unknown tag gives -1, which removeAt ignores.
      */
     public void removeByTag(String tag) {
@@ -521,7 +534,22 @@
 
     @Override
     public void onRemove(Object tag) {
-
+        DebugLog.traceStart(DebugLog.currentMethodName());
+        try {
+            // The last entry with this name is torn down, matching the one onAdd starts. An
+            // unknown tag gives -1 and nothing happens.
+            int pos = lastIndexOfTag(tag);
+            if (pos > -1) {
+                // stopAt makes the frame visible again, so removeAt also detaches it.
+                stopAt(pos);
+                releaseAt(pos);
+                removeAt(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(DebugLog.currentMethodName(), DebugLog.stackTraceOf(e));
+        }
+        DebugLog.traceEnd(DebugLog.currentMethodName());
     }
 
     @Override
